The SMTP panel has no way to start a fresh entry. Selecting a server copies its name, port, user name and password into the form, and those values stay there, even after the selection is cleared by a delete or an edit. To add a different server, the user has to erase four fields by hand, and the password field is easy to miss. I want a toolbar control that empties the form, puts the port back to its usual starting value and deselects the table row, so adding a new server starts from a clean form.

The panel's form has four inputs: SMTPServerTextField, portTextField, userNameTextField and SMTPPasswordField. jbInit gives them their starting values: an empty server, port "25", and an empty password. rowSM_valueChanged fills all four from model columns 1 to 4 whenever a selection settles. When the selection becomes empty it does nothing, and its comment says so outright. After one click on a row, nothing in the panel ever returns the form to its starting state.

This matters most for addRow, which the "Add New SMTP Server" button reaches through newSMTPButton_actionPerformed. addRow reads whatever is in the form. Suppose the user selects a row holding mail.example, port 587, user "ops" and a password, and then wants to add a second server. Today they must blank or overwrite every field. If they change only the server name and click add, the old port, user name and password go along with it. The password field shows only masking characters, so the leftover value is easy to overlook. deleteSMTPButton_actionPerformed, editRow and makeDefaultRow all call SMTPTable.clearSelection, but because of the empty-selection rule the form keeps the old values after each of them.

I will add a "Clear Form" button at the end of the toolbar, after "Make Default Server", so the existing buttons keep their positions. Its handler calls a public clearForm method. That method clears the table selection first, then sets the server, user name and password to "" and the port to "25", and then moves focus to the server field so the user can type at once. Clearing the selection first matters. If a row stayed selected and the user later clicked that same row, no selection change would fire, and the form would stay blank while the row looked selected. With the selection cleared, rowSM_valueChanged receives an empty selection and, following its rule, leaves the freshly blanked fields alone. So the order inside clearForm does not let the old values come back.

The port goes back to "25" and not to an empty string. "25" is the value jbInit shows when the panel first opens, and it is also what isValidForm substitutes for a blank port. Resetting to it makes the cleared form look exactly like a newly opened panel.

I considered changing rowSM_valueChanged so that an empty selection also clears the form. That would put the blanking into every path that calls clearSelection, including editRow. An empty form after a successful edit might be acceptable, but it changes what the existing buttons do, and its comment documents the current behaviour on purpose. I also considered clearing the form automatically after addRow succeeds. But addRow returns early on invalid input, and users may want to add several similar servers in a row, so leaving the values in place there is reasonable. An explicit button keeps every current flow as it is and adds only the one missing action.

The other toolbar buttons and popup items reach their handlers through small SMTPPanel_xxx_actionAdapter classes that forward to a package-private handler method. I will follow that pattern: clearFormButton_actionPerformed is the handler, and a new SMTPPanel_clearFormButton_actionAdapter forwards to it. Since I am only touching this source, the adapter goes into it as a second, non-public top-level class at the end. That is legal Java and keeps the wiring consistent with the other adapters. The adapter implements ActionListener, so I need to import java.awt.event.ActionListener next to the ActionEvent import. The field, the constructor's new JButton(), the setText and addActionListener calls in jbInit, and the toolbar add call all sit next to their defaultServerButton counterparts, which keeps the code in its existing order.

clearForm is public, like addRow and editRow, so mainFrame could call it if it ever needs to reset the panel. mainFrame only constructs the panel today, and the constructor's signature does not change. The existing handlers, the SQL statements and the table reload are untouched.

For edge cases: pressing the button with no row selected just blanks the fields. clearSelection on an already empty selection fires no event, and setting the text fields is harmless. Pressing it on an empty table works the same way. Focus goes through requestFocusInWindow rather than requestFocus, so the request does not bring the window forward, and if the window is not active the focus change waits until the window is focused. The button does not touch the database, so there is nothing to connect or disconnect.

A test should select a row, call clearForm, and check that the server, user name and password are "", that getPasswordString returns "", that the port reads "25", and that SMTPTable.getSelectedRow() is -1. It should then select the same row again and confirm the form is refilled from that row. That proves the earlier selection really was cleared. Finally, it should call addRow right after clearForm and confirm that the error dialog path is taken, because the server name is empty.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -53,6 +54,7 @@
     BorderLayout borderLayout1;
     BorderLayout borderLayout2;
     JPanel bottomPanel;
+    JButton clearFormButton;
     JButton defaultServerButton;
     JButton deleteSMTPButton;
     JMenuItem deleteServerMenuItem;
@@ -106,6 +108,7 @@
         editSMTPButton = new JButton();
         newSMTPButton = new JButton();
         defaultServerButton = new JButton();
+        clearFormButton = new JButton();
         SMTPTablePopupMenu = new JPopupMenu();
         makeDefaultMenuItem = new JMenuItem();
         deleteServerMenuItem = new JMenuItem();
@@ -154,6 +157,27 @@
 
         sql.disconnect();
         updateTable();
+    }
+
+    /**
+     * Empties the form so a new server can be typed in without first erasing the values that
+     * selecting a row copied in. The selection is cleared first; rowSM_valueChanged leaves the
+     * form alone for an empty selection, so the fields stay blank. Port goes back to "25", the
+     * same value jbInit starts with and isValidForm puts in for a blank port.
+     */
+    public void clearForm()
+    {
+        SMTPTable.clearSelection();
+        SMTPServerTextField.setText("");
+        portTextField.setText("25");
+        userNameTextField.setText("");
+        SMTPPasswordField.setText("");
+        SMTPServerTextField.requestFocusInWindow();
+    }
+
+    void clearFormButton_actionPerformed(ActionEvent e)
+    {
+        clearForm();
     }
 
     void defaultServerButton_actionPerformed(ActionEvent e)
@@ -364,6 +388,9 @@
         newSMTPButton.addActionListener(new SMTPPanel_newSMTPButton_actionAdapter(this));
         defaultServerButton.setText("Make Default Server");
         defaultServerButton.addActionListener(new SMTPPanel_defaultServerButton_actionAdapter(this));
+        clearFormButton.setText("Clear Form");
+        clearFormButton.setToolTipText("Empty the form and deselect the table row");
+        clearFormButton.addActionListener(new SMTPPanel_clearFormButton_actionAdapter(this));
         rowSM.addListSelectionListener(new SMTPPanel_rowSM_listSelectionAdapter(this));
         makeDefaultMenuItem.setText("Make Default");
         makeDefaultMenuItem.addActionListener(new SMTPPanel_makeDefaultMenuItem_actionAdapter(this));
@@ -389,6 +416,7 @@
         mailToolBar.add(editSMTPButton, null);
         mailToolBar.add(deleteSMTPButton, null);
         mailToolBar.add(defaultServerButton, null);
+        mailToolBar.add(clearFormButton, null);
         SMTPTablePopupMenu.add(makeDefaultMenuItem);
         SMTPTablePopupMenu.addSeparator();
         SMTPTablePopupMenu.add(deleteServerMenuItem);
@@ -479,3 +507,18 @@
         }
     }
 }
+
+class SMTPPanel_clearFormButton_actionAdapter implements ActionListener
+{
+    SMTPPanel adaptee;
+
+    SMTPPanel_clearFormButton_actionAdapter(SMTPPanel adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.clearFormButton_actionPerformed(e);
+    }
+}
